On the verification screen, the photo is uploaded the moment the camera returns it, so a user whose picture is blurred, badly framed or taken by accident cannot stop it on this screen. Show the captured photo, upright, and upload it only after the user accepts it. If the user declines it, nothing is sent, and the user is back on the screen and can take another. The question must survive rotation and process death. A photo that cannot be displayed is sent directly, as now. Declined photos and cancelled captures should not leave files behind.

The photo goes out with no pause today. When the result code is RESULT_OK, the callback of photoResultLauncher makes verifyProgressBar visible and immediately calls viewModel.sendVerification(photoFile!!). The only other outcome is the else branch, which handles a cancelled capture by setting photoFile to null.

Many camera apps ask the user to accept a shot before they return, but the fragment cannot depend on that. The intent goes to whichever camera app handles it, and some of them probably return right after the shutter. A verification photo is one that somebody judges, so the user should see exactly what is about to be sent, on our side, before it leaves the device.

The natural place for the question is between the result and the upload. I split the RESULT_OK branch into confirmPhoto, which shows the picture, and sendPhoto, which contains the two statements that run today. The else branch goes through discardPhoto, and the negative button uses the same function. Accepting, declining and cancelling therefore each have one path, and the upload call itself keeps the same argument.

I considered a preview inside the fragment's own layout, with its own buttons. That would need changes to the layout and probably new strings, while a dialog needs neither. A platform AlertDialog with an ImageView as its view can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog has no title, because I would otherwise have to hard-code text here. The picture with two buttons is clear enough.

I make the dialog non-cancelable. If a tap outside it counted as declining, a slip of the finger would throw away a good photo. If such a tap merely closed the dialog, the photo would be left neither sent nor rejected. With setCancelable(false), the two buttons are the only answers a user can give.

Loading the picture needs some care, because the comment next to EXTRA_OUTPUT says that the camera writes the full image into the file. Take a photo of 4000 by 3000 pixels. Decoded in full at four bytes per pixel, it takes 48 million bytes. In loadPreview, I read the bounds first and divide the longer side by 1024, which gives 3 for this photo. The decoder rounds inSampleSize down to a power of two, here 2, so the bitmap is 2000 by 1500 pixels and takes 12 million bytes. Only the preview is reduced, and sendVerification still receives the original file.

Orientation matters as well. Camera apps often store the sensor's pixels unrotated and record the rotation in EXIF, and BitmapFactory ignores that tag. A portrait shot would then appear on its side, and a user could decline it for no good reason. I read TAG_ORIENTATION with the platform's ExifInterface and rotate the preview by 90, 180 or 270 degrees. The photo above with ORIENTATION_ROTATE_90 is shown as 1500 by 2000. Mirrored orientations are rare from cameras, so they fall into the else case and are shown unrotated. If the EXIF data cannot be read, the preview is also shown without rotation.

Some files cannot be previewed at all. Suppose that a camera app reports RESULT_OK but leaves the file empty. Today that file is handed to sendVerification. Under the new code, the bounds come back as -1, the sample size becomes 1, decodeFile returns null, and confirmPhoto calls sendPhoto directly. The outcome is the same as now, which I prefer to an empty dialog or to silently dropping a file that the server might still accept.

Rotation is the case that is easiest to miss. A dialog built by hand does not come back with a new view, and it leaks its window if the activity goes away beneath it. So I dismiss it in onDestroyView, and I record in awaitingConfirmation that the user still has to answer. Calling dismiss triggers neither button, so the photo is neither sent nor discarded, and the end of onViewCreated opens the dialog again when the flag is set.

The same flag goes into the saved state next to photoFile, so the question also survives process death. If the process dies while the camera is still open, the flag was saved as false, and the delayed result opens the dialog through the callback alone. If it dies while the dialog is showing, the flag was saved as true, no result is pending, and onViewCreated opens the dialog. The two routes therefore do not produce two dialogs for one photo.

Both sendPhoto and discardPhoto clear awaitingConfirmation before they do anything else. Without that, rotating the screen during an upload would ask about a photo that the user has already accepted, and accepting it again would upload it twice. The button handlers act on the photo that confirmPhoto displayed, and photoFile stays set after sending, just as it does now.

Declining raises the question of the file. The present else branch drops the reference but deletes nothing, so each cancelled capture probably leaves a file in the directory where captures are created. Declined photos would make that worse, because they are complete pictures that the user has explicitly rejected. So discardPhoto deletes the file before it sets photoFile to null, and cancelled captures get the same cleanup. A photo that has been sent is not deleted, because the upload may still be reading it.

Three comments have to follow the new behaviour. The header says that the callback uploads the photo, the comment beside EXTRA_OUTPUT says the same, and the description of photoFile mentions only cancellation as the reason for clearing it. As for other code, a conversations test waits for this screen by its type, and nothing about the class name or how the screen opens changes. Any test that drives a real capture would now have to press the positive button, and whether one exists still has to be checked.

A test should pin down the order of events first: after RESULT_OK with a readable image, sendVerification has not been called, and the positive button calls it exactly once with the captured file. The negative button should cause no call, leave photoFile null and remove the file from disk. Recreating the fragment while the dialog is open should bring the dialog back, and recreating it after acceptance should not. An empty file with RESULT_OK should still reach sendVerification without a dialog. Finally, an image tagged ORIENTATION_ROTATE_90 should produce a preview whose width and height are swapped.

@@ -2,7 +2,8 @@
  * Lets the user take a verification photo with the camera app and uploads it through
  * VerifyViewModel. The photo is written into a temp file shared with the camera through a
  * FileProvider URI. photoFile links the stages: dispatchTakePictureIntent sets it, the
- * activity-result callback uploads it, and the saved state carries it across process death. When
+ * activity-result callback previews it, the user's confirmation uploads it, and the saved state
+ * carries it across process death. When
  * the upload reports a URL, the fragment moves to the waiting screen. When it reports
  * verification, the current user is fetched again, pushed into MainActivity's and
  * TravelersViewModel's currentUser, and the fragment pops back.
@@ -10,7 +11,12 @@
 package com.pelnodex.tabs.userprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -44,10 +51,17 @@
     lateinit var binding: FragmentVerifyBinding
     private lateinit var viewModel: VerifyViewModel
     /**
-     * Cleared when the capture is cancelled, so a later capture starts with a fresh file.
+     * Cleared when the capture is cancelled or its photo is declined, so a later capture starts
+     * with a fresh file.
      */
     var photoFile: File? = null
     private var mCurrentPhotoPath: String? = null
+    /**
+     * True while the user still has to accept or decline photoFile. Saved with it, so that the
+     * question is asked again after the view is re-created.
+     */
+    private var awaitingConfirmation = false
+    private var previewDialog: AlertDialog? = null
     /**
      * Snapshot taken from MainActivity when the view is created; its id is used for the refresh
      * after verification.
@@ -58,11 +72,13 @@
         super.onCreate(savedInstanceState)
         // The camera may outlive this process: the capture's file comes back from the saved state.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        awaitingConfirmation = savedInstanceState?.getBoolean("awaitingConfirmation") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoFile", photoFile?.absolutePath)
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +114,10 @@
             binding.verifyTakePhoto.setOnClickListener {
                 dispatchTakePictureIntent()
             }
+            // The previous view went away before the user answered.
+            if (awaitingConfirmation) {
+                confirmPhoto()
+            }
         }
     }
 
@@ -107,19 +127,91 @@
         (activity as? MainActivity)?.hideBottomNav()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing is no answer: awaitingConfirmation stays set and the next view asks again.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires before STARTED.
      */
     private val photoResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.verifyProgressBar.visibility = View.VISIBLE
-            // photoFile is assigned in dispatchTakePictureIntent before the camera is launched,
-            // and restored in onCreate if the process was killed meanwhile.
-            viewModel.sendVerification(photoFile!!)
+            confirmPhoto()
         } else {
-            photoFile = null
-        }
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Shows the captured photo and uploads it only when the user accepts it.
+     */
+    private fun confirmPhoto() {
+        // photoFile is assigned in dispatchTakePictureIntent before the camera is launched,
+        // and restored in onCreate if the process was killed meanwhile.
+        val photo = photoFile!!
+        val preview = loadPreview(photo)
+        if (preview == null) {
+            // There is no picture to ask about, so the file is sent as it is.
+            sendPhoto(photo)
+            return
+        }
+        awaitingConfirmation = true
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        // Not cancelable, so a stray tap outside the dialog cannot lose the photo.
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPhoto(photo) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardPhoto() }
+                .show()
+    }
+
+    private fun sendPhoto(photo: File) {
+        awaitingConfirmation = false
+        binding.verifyProgressBar.visibility = View.VISIBLE
+        viewModel.sendVerification(photo)
+    }
+
+    private fun discardPhoto() {
+        awaitingConfirmation = false
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo for the screen; the file stays untouched.
+     * Returns null when the file holds no readable image.
+     */
+    private fun loadPreview(photo: File): Bitmap? {
+        val targetSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds this down to a power of two. Unreadable files report a size of -1.
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / targetSide)
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation that cameras store instead of rotating pixels.
+        val degrees = try {
+            when (ExifInterface(photo.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (ex: IOException) {
+            0f
+        }
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     @Throws(IOException::class)
@@ -155,7 +247,7 @@
                         it
                 )
                 // With EXTRA_OUTPUT set, the camera writes the full image into the file and the
-                // result intent carries no image, which is why the callback uploads photoFile.
+                // result intent carries no image, which is why the callback works on photoFile.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 photoResultLauncher.launch(takePictureIntent)
             }
